The security settings page for a JDBC data source always goes to the mapping's "success" forward once the form is filled. A screen that needs the same loaded values shown in a different view, such as a compact or read-only variant configured on the same action mapping, has no way to ask for it. It must copy the whole action instead. Callers should be able to name, through a request parameter called "forward", which configured forward to use. Without that parameter, or when it names a forward the mapping does not define, the page should behave exactly as it does today.

The action checks the form and the handle, notes the usage, loads the descriptor bean through JDBCUtils and copies its values into the JDBCDataSourceConfigSecurityBean. It then stores the handle in context, copies the name into the form, and ends with a fixed mapping.findForward("success"). The file header also says it forwards "to success". The forward name is hard-coded and cannot be changed per request. Everything before it depends on the handle, not on which view renders the result.

The gap is narrow. The data loading is the same for every view, so a second view of these values needs nothing new except a way to pick a different forward. Struts already lets a mapping declare several named forwards, and findForward returns null for a name the mapping lacks. The action can accept a name from the request and let the mapping configuration decide what is allowed. Only forwards an administrator declared in the mapping can ever be reached. Forward choice is an ordinary Struts pattern and not a target taken from the request.

One obvious alternative is a second action class or a subclass that overrides the forward. That duplicates the whole load sequence for a one-word difference. Another is a form property for the forward name. That would change the form's configuration, which other pages probably share, and the request parameter keeps the option out of the form bean entirely. I also considered throwing when the named forward is missing, as the action does for a missing handle. But a missing handle makes the page impossible, while an unknown forward name still leaves a perfectly good default view. So I fall back to the default forward and write a debug message instead of failing the request.

I introduce two constants: the default forward name, which keeps the existing "success" literal, and the parameter name "forward". A private helper resolves the forward from the mapping and the request. It reads the parameter, trims it, and treats null or an empty result as "not asked for", returning the default forward. Otherwise it looks the name up in the mapping. If the lookup gives null it logs at debug level, guarded by isDebugEnabled in the same style as the trace guard earlier in execute, and returns the default. A found forward is returned as is. The return statement of execute calls this helper.

Edge cases: a parameter made only of spaces trims to empty and counts as absent. A parameter of exactly "success" finds the same forward as today. Names are matched case-sensitively, because that is how findForward behaves. If the mapping defines no "success" forward at all, the result is null, exactly as it is now, so that behaviour does not change. The parameter is read only after all the loading and context work, so the handle checks, the usage note and the IllegalArgumentException messages keep their order and text.

The file header comment says the action forwards to success, and that becomes incomplete. I reword its last sentence to mention that the forward comes from the optional parameter, with success as the default.

For an example, take a request for some data source with no forward parameter. Today it returns findForward("success"). With the new lines, getParameter gives null, so the helper returns findForward("success") and the result is identical. Now take a request with forward=readOnly on a mapping that declares a readOnly forward. Today it still lands on success. With the new lines the helper finds "readOnly" and returns that forward, with the form filled in the same way. With forward=bogus the lookup returns null, a debug line names "bogus", and the request goes to success as before.

A test should use a mock mapping with "success" and one extra forward. It should check that a missing parameter, an empty or blank parameter, and an unknown name all yield the success forward. It should check that a known name yields that forward. It should also check that the form's name and the handle context are set the same way whichever forward is picked. A further case should confirm that surrounding spaces in the parameter are ignored.

No caller needs to change. Nothing else in the program seems to reference this class directly, and requests that do not send the parameter get exactly today's result. Struts configuration can then add named forwards to this action's mapping whenever a new view of these settings is wanted.

@@ -2,7 +2,9 @@
  * Fills the security settings form of one JDBC data source for display. The handle is resolved and
  * checked, the descriptor bean is loaded through JDBCUtils, and its values are copied into the
  * JDBCDataSourceConfigSecurityBean held in the form's jDBCDataSourceConfigSecurity property. The
- * handle is then stored in context and the name copied into the form before forwarding to success.
+ * handle is then stored in context and the name copied into the form before forwarding. The forward
+ * is the one named by the optional "forward" request parameter when the mapping defines it, and
+ * "success" otherwise.
  */
 package com.bea.console.actions.jdbc.datasources;
 
@@ -26,6 +28,12 @@
 
 public class JDBCDataSourceConfigSecurityAction extends BaseConsoleAction {
     private static final Log LOG = LogFactory.getLog(JDBCDataSourceConfigSecurityAction.class);
+
+    /** Forward used when the request does not ask for another one, or asks for an unknown one. */
+    private static final String DEFAULT_FORWARD = "success";
+
+    /** Optional request parameter naming the mapping forward to use after loading the values. */
+    private static final String FORWARD_PARAMETER = "forward";
     
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response)
@@ -70,7 +78,32 @@
         setHandleContext(form,request,jdbcDataSourceConfigSecurityBean.getHandle());
         dynaBean.set("name", jdbcDataSourceConfigSecurityBean.getName());
         
-        return mapping.findForward("success");
+        return resolveForward(mapping, request);
+    }
+
+    /**
+     * Picks the forward named by the optional "forward" request parameter when the mapping
+     * defines it, and falls back to the default forward when the parameter is missing, blank
+     * or names a forward the mapping does not know.
+     */
+    private ActionForward resolveForward(ActionMapping mapping, HttpServletRequest request) {
+        String requested = request.getParameter(FORWARD_PARAMETER);
+        if (requested != null) {
+            requested = requested.trim();
+        }
+        if (requested == null || requested.length() == 0) {
+            return mapping.findForward(DEFAULT_FORWARD);
+        }
+
+        ActionForward forward = mapping.findForward(requested);
+        if (forward == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No forward named " + requested
+                    + " for JDBCDataSourceConfigSecurityAction, using " + DEFAULT_FORWARD);
+            }
+            return mapping.findForward(DEFAULT_FORWARD);
+        }
+        return forward;
     }
 
 
